Querying, pausing and operating on upload tasks each spell out the same scaffolding: an anonymous job with the same name, a read of the current account's bduss and uid, a task manager built from them, and a separate start call. The few lines that differ are buried in it, and a change to how these jobs are set up has to be repeated three times. Please state that scaffolding once, so each operation shows only its own work. Behaviour must stay as it is: signatures, callback results, the order of checks, log texts and the job name.

The three functions queryUploadState, pauseUploadTasks and operateUploadTasks share one shape. Each declares an anonymous subclass of ThreadJob named "NetdiskUpload", overrides performExecute, does its work there, and then calls start on the object. Inside the override each one also reads bduss and uid from AccountUtils and passes them to a new UploadTaskManagerProxy. Only the calls made on that manager, and the checks and results around them, belong to the operation itself.

The cost is mostly in reading and upkeep. The pause operation comes down to one empty-list check and one pauseTasks call, yet the reader meets an object expression, an override and two account reads on the way there. If the job name or the way the manager is built ever has to change, three copies must change together, and nothing in the compiler points out a copy that was missed.

Two separate things are repeated, so I want two small private functions in the companion object. startUploadJob takes a block of work, wraps it in a ThreadJob named "NetdiskUpload" and starts it. newTaskManager reads the account and returns the proxy. Both stay private because they serve only the operations here, and callers gain nothing from seeing them.

The obvious alternative is a single function that starts the job and hands a ready manager to the block. I reject it because the three operations do not build the manager at the same point. The query builds it before it checks for empty ids, while the pause builds it only after that check has passed. One combined function would have to pick one order and would move the account read and the constructor call in at least one operation. With two functions, each operation keeps its own order.

Another option is an abstract subclass of ThreadJob that holds the manager as a property. That would still leave an object expression, an override and a start call in each operation, so it removes the smaller half of the noise. A function that takes a lambda removes all of it, and it fits a file whose callers already pass lambdas as callbacks.

The early exits need some care. Today the query and the pause leave performExecute with a plain return after they report ERROR_PARAMS_ERROR. Inside a lambda that is not inlined, a plain return does not compile, so both become return@startUploadJob. The effect is the same: the block ends, performExecute has nothing left to do, and neither the manager call nor the closing log line is reached.

The account reads also hide a detail worth keeping. All three operations assign getBduss() and getUid() to variables declared as String. These getters are probably Java methods, in which case Kotlin checks at the assignment that the value is not null and fails there if it is. I keep the explicit String declarations in newTaskManager, so a missing value fails before the proxy is constructed, just as it does now.

The timing of those reads matters as well. They happen on the background thread while the job runs, not when the caller invokes the function. Since newTaskManager is called from inside the block given to startUploadJob, the account is still the one that is current when the job executes. Building the manager outside the block and capturing it would look tidier in places, but it could tie the job to an earlier account.

For the return type of newTaskManager I choose UploadTaskManagerProxy rather than IUploadTaskManager. The query and the pause hold the proxy type today by inference, and whether the interface also declares getUploadState and pauseTasks would still have to be checked. In operateUploadTasks the local variable is explicitly typed as IUploadTaskManager, and I leave that declaration alone, so resumeToRunning and reUpload are still called through the interface.

The end of the query has a smaller duplication of its own. It branches on whether tasks is null only to log the same sentence twice, once with a literal 0 and once with tasks.size. One log call with tasks?.size ?: 0 covers both. A null list gives "总任务数：0 结束" under the present lines and under the new ones, and a list of three tasks gives "总任务数：3 结束" in both. The callback still fires before that line is written.

Take pauseUploadTasks with an empty list. At present the job logs its opening line, reports ERROR_PARAMS_ERROR through a ResultCallback and returns without reading the account. Under the new lines the block does exactly that, because newTaskManager is only called after the check. With a list holding the id 7, both forms log the opening line, build the manager, call pauseTasks with that list, and then log the closing line.

For operateUploadTasks, take the ids [7] on a connected device. Operation 1 builds the manager, sends the restart action to NetdiskService and reports ERROR_DEFAULT at once, while operation 5 falls to the else branch and reports ERROR_PARAMS_ERROR. Both hold before and after. The manager is still built before the when, even for operation 1, which never uses it. Making that lazy is tempting, but it would change what happens when the account values are missing, so it does not belong in this cleanup.

Callers should notice nothing. ApaasTransmit calls these functions with a list and an IUploadCallback, plus a type for the operate call, and the names, parameters and @JvmStatic annotations all stay. Each call that gets past any checks made on the caller's thread still creates and starts a fresh job, so no two calls share a thread job or a manager. The visible difference is limited to stack traces, which gain a frame for the lambda that startUploadJob runs.

A test should pin down the parts that a restructuring like this can break quietly. An empty list passed to the query or to the pause should give exactly one ERROR_PARAMS_ERROR and no manager call. A valid pause should reach pauseTasks once with the same ids. For the operate function, codes 0 and 2 should reach resumeToRunning and reUpload respectively, and an unknown code should report the parameter error. Since the work runs on a started job, such a test has to wait for the callback rather than assert straight after the call.

@@ -225,6 +225,27 @@
     companion object {
 
         /**
+         * Wraps the given work in a new background ThreadJob and starts it at once.
+         */
+        private fun startUploadJob(work: () -> Unit) {
+            val job: ThreadJob = object : ThreadJob("NetdiskUpload") {
+                override fun performExecute() {
+                    work()
+                }
+            }
+            job.start()
+        }
+
+        /**
+         * Builds a task manager for the account that is current at the time of the call.
+         */
+        private fun newTaskManager(): UploadTaskManagerProxy {
+            val bduss: String = AccountUtils.getInstance().getBduss()
+            val uid: String = AccountUtils.getInstance().getUid()
+            return UploadTaskManagerProxy(bduss, uid)
+        }
+
+        /**
          * 查询上传状态
          *
          * @param taskIds
@@ -234,32 +255,23 @@
         fun queryUploadState(taskIds: List<Int?>, uploadCallback: IUploadCallback) {
             // All work, including the empty-ids check, runs on the started ThreadJob, so results
             // arrive off the caller's thread.
-            val job: ThreadJob = object : ThreadJob("NetdiskUpload") {
-                override fun performExecute() {
-                    NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 getUploadState 开始")
-                    val bduss: String = AccountUtils.getInstance().getBduss()
-                    val uid: String = AccountUtils.getInstance().getUid()
-                    val uploadTaskManager = UploadTaskManagerProxy(bduss, uid)
-                    if (CollectionUtils.isEmpty(taskIds)) {
-                        ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
-                        return
-                    }
-                    val tasks = uploadTaskManager.getUploadState(taskIds)
-                    // An ERROR_DEFAULT result carries the success payload; the tasks are grouped
-                    // by state into uploadTasksByType.
-                    val model = UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT)
-                    model.uploadTasksByType = UploadModelBuilder.groupTasksByState(tasks)
-                    // The callback fires before the closing log line; a null task list is logged
-                    // as 0 tasks.
-                    ResultCallback(uploadCallback).onResult(model)
-                    if (tasks == null) {
-                        NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 getUploadState 总任务数：0 结束")
-                    } else {
-                        NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 getUploadState 总任务数：" + tasks.size + " 结束")
-                    }
-                }
-            }
-            job.start()
+            startUploadJob {
+                NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 getUploadState 开始")
+                val uploadTaskManager = newTaskManager()
+                if (CollectionUtils.isEmpty(taskIds)) {
+                    ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
+                    return@startUploadJob
+                }
+                val tasks = uploadTaskManager.getUploadState(taskIds)
+                // An ERROR_DEFAULT result carries the success payload; the tasks are grouped
+                // by state into uploadTasksByType.
+                val model = UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT)
+                model.uploadTasksByType = UploadModelBuilder.groupTasksByState(tasks)
+                // The callback fires before the closing log line; a null task list is logged
+                // as 0 tasks.
+                ResultCallback(uploadCallback).onResult(model)
+                NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 getUploadState 总任务数：" + (tasks?.size ?: 0) + " 结束")
+            }
         }
 
         @JvmStatic
@@ -278,23 +290,17 @@
          */
         @JvmStatic
         fun pauseUploadTasks(taskIds: List<Int>, uploadCallback: IUploadCallback) {
-            val job: ThreadJob = object : ThreadJob("NetdiskUpload") {
-                override fun performExecute() {
-                    NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 暂停上传任务 开始")
-                    // Validation runs inside the job here, so even a parameter error is reported
-                    // from the background thread.
-                    if (CollectionUtils.isEmpty(taskIds)) {
-                        ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
-                        return
-                    }
-                    val bduss: String = AccountUtils.getInstance().getBduss()
-                    val uid: String = AccountUtils.getInstance().getUid()
-                    val uploadTaskManager = UploadTaskManagerProxy(bduss, uid)
-                    uploadTaskManager.pauseTasks(taskIds, ResultCallback(uploadCallback))
-                    NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 暂停上传任务 结束")
-                }
-            }
-            job.start()
+            startUploadJob {
+                NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 暂停上传任务 开始")
+                // Validation runs inside the job here, so even a parameter error is reported
+                // from the background thread.
+                if (CollectionUtils.isEmpty(taskIds)) {
+                    ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
+                    return@startUploadJob
+                }
+                newTaskManager().pauseTasks(taskIds, ResultCallback(uploadCallback))
+                NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 暂停上传任务 结束")
+            }
         }
 
         /**
@@ -320,28 +326,23 @@
                 ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_NETWORK_NO_CONNECTION))
                 return
             }
-            val runnable: ThreadJob = object : ThreadJob("NetdiskUpload") {
-                override fun performExecute() {
-                    val bduss: String = AccountUtils.getInstance().getBduss()
-                    val uid: String = AccountUtils.getInstance().getUid()
-                    val uploadTaskManager: IUploadTaskManager = UploadTaskManagerProxy(bduss, uid)
-                    // Codes follow the KDoc above; any other value yields a parameter error from
-                    // inside the job.
-                    when (operation) {
-                        0 -> uploadTaskManager.resumeToRunning(taskIds, ResultCallback(uploadCallback))
-                        1 -> {
-                            // The task ids are only required to be non-empty here. The restart
-                            // action is sent to NetdiskService, and ERROR_DEFAULT is reported at
-                            // once without waiting for the restart.
-                            BaseApplication.mContext.startService(Intent(BaseApplication.mContext, NetdiskService::class.java).setAction("com.baidu.netdisk.ACTION_RESTART_SCHEDULERS"))
-                            ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT))
-                        }
-                        2 -> uploadTaskManager.reUpload(taskIds, ResultCallback(uploadCallback))
-                        else -> ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
+            startUploadJob {
+                val uploadTaskManager: IUploadTaskManager = newTaskManager()
+                // Codes follow the KDoc above; any other value yields a parameter error from
+                // inside the job.
+                when (operation) {
+                    0 -> uploadTaskManager.resumeToRunning(taskIds, ResultCallback(uploadCallback))
+                    1 -> {
+                        // The task ids are only required to be non-empty here. The restart
+                        // action is sent to NetdiskService, and ERROR_DEFAULT is reported at
+                        // once without waiting for the restart.
+                        BaseApplication.mContext.startService(Intent(BaseApplication.mContext, NetdiskService::class.java).setAction("com.baidu.netdisk.ACTION_RESTART_SCHEDULERS"))
+                        ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_DEFAULT))
                     }
-                }
-            }
-            runnable.start()
+                    2 -> uploadTaskManager.reUpload(taskIds, ResultCallback(uploadCallback))
+                    else -> ResultCallback(uploadCallback).onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_PARAMS_ERROR))
+                }
+            }
             NetDiskLog.d("NetdiskOperation", "【Upload-Interface】 恢复上传任务 结束")
         }
 
